A pending-payment order row carries orderAuditStatus and orderSignStatus. The field comments say that while a change is waiting for audit, or while a contract is being signed, the order must not be changed again, and a fixed tip must be shown instead. The bean offers nothing for this today. Each screen that lists orders would have to read the raw strings itself and repeat the two tip texts, and one screen could easily drift from another. I would like the row to answer two questions directly: whether it can be changed right now, and if not, which tip to show.

The bean already turns several string codes into booleans. isExchangeUser "2", isPaper "1", toAddOrList "1", isReservationRepayment "2" and orderType "3" each get a small helper built on TextUtils.equals, so null or an unknown code simply gives false. Two fields that plainly drive a UI decision have no such helper: orderAuditStatus and orderSignStatus. Their comments are unusually specific. orderAuditStatus carries waiting, pass or refuse while a modification is under audit, and a modified or new order that has not passed audit must show the prompt 审核还未通过，暂不能操作. Any value in orderSignStatus means a contract is being signed, whether it is the first signing or a change, and the single prompt is 合同正在签署中，暂不能操作.

Because the bean does not expose this, every adapter or fragment that offers a change action must compare strings and hard-code the prompts itself. That is exactly the kind of rule the existing helpers were written to keep in one place. I want the bean to provide four things. isAuditing reports that an audit is still pending. isSigning reports that signing is in progress. getOperateBlockTip returns the prompt to show, or null when nothing blocks. canOperate is the plain boolean for callers that only enable or disable a button.

For the audit check I compare with "waiting" only. The comment says a value is present whenever the order went through a modification audit, but "pass" means the change is through, and "refuse" means it was closed. Neither matches "还没审核通过" in the sense of still pending. Treating any non-empty orderAuditStatus as blocking would lock orders that have already passed. For signing, the comment says the reverse: the mere presence of a value means signing is under way. So isSigning uses !TextUtils.isEmpty, the same test showMsg already uses for alertMsg, rather than an equality check against a code that the comment never names.

When both fields are set, only one tip can be shown. I check the audit first. A modification still waiting for audit is the earlier step, and its prompt is the more specific reason. The order is documented in the method comment so that a caller knows which tip wins. I keep the codes and texts as private static final constants. Being static, they do not become part of the serialised shape of the row. Being private, they add nothing for other classes to depend on. The tip texts are the ones the field comments already prescribe, so screens show exactly what the data contract describes.

Some examples. With orderAuditStatus "waiting" and orderSignStatus null, nothing in the bean reacts today. After the change, isAuditing is true, isSigning is false, getOperateBlockTip returns 审核还未通过，暂不能操作, and canOperate is false. With orderAuditStatus "pass" and orderSignStatus "1", isAuditing is false and isSigning is true, so the tip is 合同正在签署中，暂不能操作. With both null, which is the normal case for orders that are not pending payment since only those carry the fields, getOperateBlockTip is null and canOperate is true.

Nothing existing changes behaviour. The public fields, getAmount, setAmount and the current helpers stay as they are. The new method names do not collide with any field, unlike the existing isReservationRepayment, which shares its name with a field. Callers such as the order list adapters keep compiling and getting the same values. They can adopt canOperate and getOperateBlockTip when a screen needs them.

The class header comment says the other helpers each compare one field with a fixed code through TextUtils.equals. That is already loose because of showMsg, and with isSigning and a String-returning method it becomes false. I rewrite it to say most helpers compare with a fixed code, that showMsg and isSigning test for a non-empty value, and that getOperateBlockTip yields the blocking prompt.

A test should pin these cases down. "waiting" alone blocks with the audit tip. "pass" and "refuse" alone do not block. Any non-empty orderSignStatus blocks with the signing tip. Both set gives the audit tip. Both null or empty lets canOperate return true and getOperateBlockTip return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order list as public fields, with helpers that map string codes to booleans
  * for display. The transfer amount is kept in amounTransfer and is reached through getAmount and
- * setAmount. The other helpers each compare one field with a fixed code through TextUtils.equals,
- * so null or an unknown code gives false.
+ * setAmount. Most other helpers compare one field with a fixed code through TextUtils.equals,
+ * so null or an unknown code gives false. showMsg and isSigning only test for a non-empty value,
+ * and getOperateBlockTip turns a pending audit or signing into the tip that blocks changing the order.
  */
 package cn.daltenex.pos.bean2;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class OrderList {
+
+    private static final String AUDIT_WAITING = "waiting"; //修改审核：待审核
+    private static final String TIP_AUDITING = "审核还未通过，暂不能操作";
+    private static final String TIP_SIGNING = "合同正在签署中，暂不能操作";
 
     /**
      * Starts as "0" rather than null, so getAmount returns "0" until setAmount or the data
@@ -113,4 +118,41 @@
         return TextUtils.equals("3",orderType);
     }
 
+    /**
+     * orderAuditStatus "waiting" means a change or new order is still waiting for audit;
+     * "pass", "refuse" and null give false.
+     */
+    public boolean isAuditing(){
+        return TextUtils.equals(AUDIT_WAITING,orderAuditStatus);
+    }
+
+    /**
+     * Any non-empty orderSignStatus means a contract is being signed, first signing and
+     * change alike.
+     */
+    public boolean isSigning(){
+        return !TextUtils.isEmpty(orderSignStatus);
+    }
+
+    /**
+     * Tip to show when the order may not be changed now, or null when nothing blocks it.
+     * A pending audit is checked before signing, so its tip wins when both are set.
+     */
+    public String getOperateBlockTip(){
+        if(isAuditing()){
+            return TIP_AUDITING;
+        }
+        if(isSigning()){
+            return TIP_SIGNING;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither a pending audit nor a signing blocks changing the order.
+     */
+    public boolean canOperate(){
+        return getOperateBlockTip() == null;
+    }
+
 }
